The code that fills the art-life row repeats the same show, bind or hide block four times, differing only in the view id and two numbers. The cap on the list is a separate literal four that has to agree with those blocks by hand. Changing or reordering slots means keeping several numbers in step, and a slip would show the wrong entry or leave one out. Please state the slots and their order in one place, and have both the cap and the binding follow from it. What the row displays must stay exactly as it is.

The row has a fixed set of ArtLifeView slots, and onBindViewHolder treats each of them the same way. It finds the view by id, compares lifeItems.size() with a number, and then either makes the view visible and binds an entry or sets it to INVISIBLE. That sequence is written out four times. The only things that vary are the id, the threshold in the comparison and the index, which is passed once to get and once to bind.

Those numbers are really one number. For the third slot the condition is size() > 2, the entry is get(2) and the second argument to bind is 2. Nothing ties the three together, so a copied block with one digit left unchanged still compiles. It would then show a neighbour's entry, pass the wrong index to the view, or ask the list for an element it does not have.

The constructor holds the same knowledge in another form. It compares the incoming size with a literal 4 and cuts the list with subList(0, 4). That 4 is right only because there happen to be four blocks in the bind method. If someone added a fifth block and forgot the constructor, the fifth slot would stay hidden for good, because the list could never reach it, and nothing would point to the cause.

So the missing piece is a single statement of which slots exist and in what order. I put the four view ids in a static array, SLOT_IDS, in display order. A slot's position in the array is the index of the entry it shows, and the array's length is the cap. The bind method becomes one loop over the array, and the constructor uses SLOT_IDS.length where it has the literal. I mark the array with IdRes, from the same annotation package as the NonNull already imported, so that the bare ints are declared as view ids.

A smaller step would be a helper that takes an id and an index, called four times. It removes the repeated branches but keeps four hand-numbered calls, and the cap would still be a number of its own. Another route is to walk the children of the inflated row, but that makes the code depend on how the layout nests its views, which I would have to check first. The ids are what the code relies on already, so listing them keeps the lookup as it is.

The loop has to run over the slots and not over the entries. Running over lifeItems would be shorter, but it would never touch the slots beyond the end of the list. A slot without an entry has to be set to INVISIBLE explicitly on every bind, since it keeps its space in the row and nothing else in this method would hide it. Iterating over SLOT_IDS and testing index < lifeItems.size() inside the loop keeps both branches for every slot.

Take a list of three entries. At present the tests 3 > 0, 3 > 1 and 3 > 2 hold, so the first three slots are shown and bound with indexes 0, 1 and 2, while 3 > 3 fails and the fourth becomes INVISIBLE. In the loop, index runs from 0 to 3; 0 < 3, 1 < 3 and 2 < 3 hold and bind the same entries with the same indexes, and 3 < 3 fails and hides the fourth. The comparison is only turned around, so the boundary does not move.

Now take six entries. The constructor sees that 6 > 4 and keeps subList(0, 4), so all four slots are bound and the last two entries are not shown. With the array, SLOT_IDS.length is 4, the same test succeeds and the same range is kept. A list of exactly four fails the test both before and after, and is stored as it was passed in.

The constructor also checks for null twice, once for the cap and once for the fallback. I settle null first by substituting an empty list, and then apply the cap to a list that is known to exist. A null argument still ends as an empty list with every slot hidden. CMSArtFragment passes model.artLifeHomePageRespList straight into this constructor, so its signature stays as it is, and so does its tolerance of null.

It would be tempting to fold the cap into a single subList(0, Math.min(...)) call, but I avoid that. Today a list of four or fewer is held directly, and only a longer one is wrapped in a sublist view. For an ordinary ArrayList, a sublist view throws once the parent list is structurally changed, whereas the list itself simply reflects the change. Wrapping short lists as well would bring that failure to cases that do not have it now, so the conditional stays.

The field is assigned only in the constructor, so I make it final, which backs up the comment saying it is never null after construction. Several comments repeat the count of four, in the file header, beside the padding and in getItemCount. They should speak of the slots instead, so that they do not become another copy of the number to maintain. The example in the bind comment still mentions a fourth slot, because it walks through a concrete case.

A test should pin down the visible result for lists of zero, three, four and six entries, and for null: which slots are VISIBLE, which are INVISIBLE, and which entry and index each shown slot receives. Binding the same holder first with a full adapter and then with a shorter one is worth covering too, since it proves that leftover slots are hidden again. The order of SLOT_IDS matters most here, as swapping two ids would compile and quietly swap two entries on screen.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to four art-life entries in the four ArtLifeView slots of one inflated group row.
- * The constructor fixes the list once: it is capped at four and never null. Each bind shows a slot
+ * Lays out art-life entries in the ArtLifeView slots of one inflated group row. SLOT_IDS lists the
+ * slots in display order, and its length is the cap on entries. The constructor fixes the list
+ * once: it is never longer than that cap and never null. Each bind shows a slot
  * when the list reaches that slot's index and hides it with INVISIBLE otherwise, so empty slots
  * keep their space.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -27,25 +29,34 @@
 
 public class ArtLifeAdapter extends DelegateAdapter.Adapter<RecyclerHolder> {
     /**
-     * Never null after construction and never longer than four entries.
+     * The slots of the group layout in display order. A slot's position here is the index of the
+     * entry it shows.
      */
-    private List<Api_NodeARTCONFIG_ArtLifeHomePageResp> lifeItems;
+    @IdRes
+    private static final int[] SLOT_IDS = {
+            R.id.wgt_art_life1,
+            R.id.wgt_art_life2,
+            R.id.wgt_art_life3,
+            R.id.wgt_art_life4
+    };
+
+    /**
+     * Never null after construction and never given more entries than there are SLOT_IDS.
+     */
+    private final List<Api_NodeARTCONFIG_ArtLifeHomePageResp> lifeItems;
 
     public ArtLifeAdapter(List<Api_NodeARTCONFIG_ArtLifeHomePageResp> lifeItems) {
-        // Caps the list to the layout's four slots. A null list stands for none. subList keeps a
-        // view of the caller's list rather than a copy.
-        if (lifeItems != null && lifeItems.size() > 4) {
-            this.lifeItems = lifeItems.subList(0, 4);
-        } else {
-            this.lifeItems = lifeItems != null ? lifeItems : Collections.emptyList();
-        }
+        // A null list stands for none. Only a list longer than SLOT_IDS is cut, and subList keeps
+        // a view of the caller's list rather than a copy.
+        List<Api_NodeARTCONFIG_ArtLifeHomePageResp> items = lifeItems != null ? lifeItems : Collections.emptyList();
+        this.lifeItems = items.size() > SLOT_IDS.length ? items.subList(0, SLOT_IDS.length) : items;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // 引入布局创建器，设置边距
         MarginLayoutHelper layoutHelper = new j();
-        // contentPadding on both sides insets the four slots from the row's edges.
+        // contentPadding on both sides insets the slots from the row's edges.
         layoutHelper.setPaddingLeft(Dimens.contentPadding);
         layoutHelper.setPaddingRight(Dimens.contentPadding);
         return layoutHelper;
@@ -61,48 +72,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-        // 第一个推荐
-        ArtLifeView wgtArtLife1 = (ArtLifeView) holder.findView(R.id.wgt_art_life1);
-        // Example: with three items, slots one to three are bound with indexes 0 to 2 and slot
-        // four is hidden; with an empty list all four slots are hidden but still take their space.
-        if (lifeItems.size() > 0) {
-            wgtArtLife1.setVisibility(View.VISIBLE);
-            wgtArtLife1.bind(lifeItems.get(0), 0);
-        } else {
-            wgtArtLife1.setVisibility(View.INVISIBLE);
-        }
-
-        // 第二个推荐
-        ArtLifeView wgtArtLife2 = (ArtLifeView) holder.findView(R.id.wgt_art_life2);
-        if (lifeItems.size() > 1) {
-            wgtArtLife2.setVisibility(View.VISIBLE);
-            wgtArtLife2.bind(lifeItems.get(1), 1);
-        } else {
-            wgtArtLife2.setVisibility(View.INVISIBLE);
-        }
-
-        // 第三个推荐
-        ArtLifeView wgtArtLife3 = (ArtLifeView) holder.findView(R.id.wgt_art_life3);
-        if (lifeItems.size() > 2) {
-            wgtArtLife3.setVisibility(View.VISIBLE);
-            wgtArtLife3.bind(lifeItems.get(2), 2);
-        } else {
-            wgtArtLife3.setVisibility(View.INVISIBLE);
-        }
-
-        // 第四个推荐
-        ArtLifeView wgtArtLife4 = (ArtLifeView) holder.findView(R.id.wgt_art_life4);
-        if (lifeItems.size() > 3) {
-            wgtArtLife4.setVisibility(View.VISIBLE);
-            wgtArtLife4.bind(lifeItems.get(3), 3);
-        } else {
-            wgtArtLife4.setVisibility(View.INVISIBLE);
+        // Example: with three items, the first three slots are bound with indexes 0 to 2 and the
+        // fourth is hidden; with an empty list every slot is hidden but still takes its space.
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            ArtLifeView wgtArtLife = (ArtLifeView) holder.findView(SLOT_IDS[index]);
+            if (index < lifeItems.size()) {
+                wgtArtLife.setVisibility(View.VISIBLE);
+                wgtArtLife.bind(lifeItems.get(index), index);
+            } else {
+                wgtArtLife.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row holds all four slots.
+        // One row holds every slot in SLOT_IDS.
         return 1;
     }
 
